The points product page has no way to know how its list request is going. While the request runs, nothing says so. When it fails, the user sees a toast and the caller hears nothing, so an empty page after a failure looks the same as a page that is still loading or a shop with no products. Let the page bind to the current state of the list: not requested, loading, filled, empty or failed, and to the failure text. The toast, the rows and the existing callback must keep behaving as they do today.

The view model gives the page two things today: the observable `dataList`, and a callback that receives `true` once the rows have been rebuilt. `getListData` only forwards to `postIntegralPD`, so nothing marks the start of a request. `onFailCallBack` only shows a toast and never touches `callBack`. Once the toast fades, the view model holds no trace of the failure.

This leaves the page guessing. An empty `dataList` can mean that no request was made, that one is in flight, that the server returned no products, or that the request failed. These cases deserve different screens: a spinner, an explanation that there is nothing to redeem, or a retry hint. The callback's Boolean looks as if it could carry this, but the only value passed at the end of `setListData` is `true`, for an empty result as well as a filled one.

The obvious alternative is to call `callBack(false)` on failure. I decide against it, because the activity already passes a trailing lambda to `getListData`, and that lambda has so far only run after a success. It may well ignore its argument, and then a failed request would run code written for loaded rows. Even if it checked the value, a Boolean still could not express loading or empty. Since `dataList` is already an observable meant for data binding, an `ObservableField` holding an enum fits the class better. It also leaves both the signature of `getListData` and the no-argument constructor that the Koin factory uses alone.

So I add `productListState` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `productFailMessage` for the text. `getListData` clears the message and sets `LOADING` before it starts the request, so an answer that arrived synchronously could not be overwritten by a late `LOADING`. In `setListData` the state is chosen from `dataList` after the rows are in place and before `callBack(true)`, so code in the callback already reads the final state.

Take a response with no products. Under the present lines the callback gets `true` and `dataList` has size 0, which is also its size before any request. Under the new lines the callback still gets `true`, but `productListState` has gone from `LOADING` to `EMPTY`. With two products the state ends as `LOADED`. Now take a failure with an empty `message`: today the `request_response_fail` string appears as a toast and that is all. Afterwards the same toast appears, `productFailMessage` holds the same string, and the state is `FAILED`. If the message is "Try later", both the toast and the field carry "Try later".

To keep the toast and the field from drifting apart, I compute the text once in `onFailCallBack` and use it for both. The message is set before the state, so an observer that reacts to `FAILED` finds the text ready. Neither starting a request nor failing clears the rows, so a failed refresh keeps the products from the previous load. The enum comments say this, because a page should probably show a full-screen error only when `dataList` is also empty.

Two limits remain. If `getListData` is called again before the first answer arrives, the first answer ends `LOADING` early and the second one then sets the final state. That matches how the rows themselves are replaced, so I do not add request tracking. The state also leaves `LOADING` only through the data callback or the failure callback. It still has to be checked that `UserRequestUtils` always ends in one of those two, for instance when a successful response carries no data.

A test should pin down the order of events: `LOADING` as soon as `getListData` is called, then `LOADED` or `EMPTY` already visible inside the callback. For a failure it should check `FAILED`, the server text or the fallback, untouched rows, and a callback that was never invoked. A new request after a failure should reset the message to an empty string.

@@ -2,14 +2,16 @@
  * Loads the membership products that can be bought with points and turns each server record into a
  * display row in an observable list for data binding. getListData starts the request through
  * UserRequestUtils. The data callback passes the result to setListData, which rebuilds dataList
- * and then calls the caller's callback with true. A failed request only shows a toast, with the
- * server message or a fallback string, and does not reach the caller's callback.
+ * and then calls the caller's callback with true. A failed request shows a toast, with the server
+ * message or a fallback string, and does not reach the caller's callback. productListState and
+ * productFailMessage follow each request, so a bound page can tell loading, empty and failed apart.
  */
 package com.veldevel.net.pdf.club.viewmodel
 
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.veldevel.net.pdf.R
 import com.veldevel.net.pdf.base_lib.base.BaseViewMode
 import com.veldevel.net.pdf.base_lib.constant.BaseConstants
@@ -26,10 +28,38 @@
     //会员商品列表
     var dataList: ObservableArrayList<IntegralProductListBean> = ObservableArrayList()
 
+    //商品列表的加载状态，供页面绑定
+    val productListState: ObservableField<ProductListState> = ObservableField(ProductListState.IDLE)
+
+    //请求失败的提示语，只在 FAILED 状态下有内容
+    val productFailMessage: ObservableField<String> = ObservableField("")
+
+    /**
+     * 商品列表的加载状态
+     */
+    enum class ProductListState {
+        //还没有请求过
+        IDLE,
+
+        //请求中，dataList 保留上一次的数据
+        LOADING,
+
+        //请求成功，dataList 有数据
+        LOADED,
+
+        //请求成功，但没有商品
+        EMPTY,
+
+        //请求失败，dataList 保留上一次的数据
+        FAILED
+    }
+
     /**
      * 数据请求返回值
      */
     fun getListData(callBack: (Boolean) -> Unit) {
+        productFailMessage.set("")
+        productListState.set(ProductListState.LOADING)
         postIntegralPD(callBack)
     }
 
@@ -58,6 +88,8 @@
                 )
             }
         }
+        // Set before the callback, so the caller already sees the final state.
+        productListState.set(if (dataList.isEmpty()) ProductListState.EMPTY else ProductListState.LOADED)
         callBack(true)
     }
 
@@ -75,13 +107,16 @@
             }
 
             // Falls back to the generic failure string when the server message is empty, so the
-            // toast never shows blank.
+            // toast and productFailMessage always carry a text.
             override fun onFailCallBack(code: Int, message: String) {
-                if (TextUtils.isEmpty(message)) {
-                    ToastTool.showToast(ActivityMgr.getContext().getString(R.string.request_response_fail), ActivityMgr.getContext(), Toast.LENGTH_SHORT)
+                val failText = if (TextUtils.isEmpty(message)) {
+                    ActivityMgr.getContext().getString(R.string.request_response_fail)
                 } else {
-                    ToastTool.showToast(message, ActivityMgr.getContext(), Toast.LENGTH_SHORT)
+                    message
                 }
+                productFailMessage.set(failText)
+                productListState.set(ProductListState.FAILED)
+                ToastTool.showToast(failText, ActivityMgr.getContext(), Toast.LENGTH_SHORT)
             }
 
         })
